The JPEG compression helpers are harder to follow than they should be. Each method threads a mutable `state` flag through its steps. The quality-30 fallback is an unexplained literal in the middle of the logic. The "jpg" folder name and the extension are bare strings. The platform-encoder path also mixes writing, stream closing and bitmap recycling in one nested try/finally block.

The helpers should be restructured so the success-or-fallback flow and the write-then-close steps read directly. Paths, return values, recycling and error handling must stay exactly as they are today, because the upload presenter relies on them.

The file makes compressed JPEG copies for upload. `createJpgPath` builds a target path from the external "jpg" folder and the current millisecond count. `compressImageFile` decodes the source and hands the bitmap on. It returns the target path on success and the source path otherwise. The two-argument `compressBitmapToFile` tries the native `JpegCompress.compress` and falls back to the platform encoder at quality 30. The three-argument overload writes the bitmap through a `FileOutputStream` and recycles it. Nothing here is wrong. The awkwardness is in how the flow is expressed.

There are three sources of friction. First, every method carries a `boolean state` that gets assigned, reassigned and returned. In the two-argument method it takes five lines to say "native result, or else the fallback result". In the three-argument method `state` starts as false, is set to true at the end of the try, and is set back to false in the catch. The reader has to trace all three assignments to see that the value just means "no IOException was thrown". Second, the fallback quality 30 sits inline as a magic number, and the folder name "jpg" and the ".jpg" suffix are loose literals. Third, the overload nests a null check and a second try/catch inside its finally block just to close the stream. That buries the actual write.

I plan to give the folder, suffix and fallback quality private constants with short comments at the top of the class. The class comment already promises "quality 30" and the "jpg" folder. Naming these values keeps that promise tied to one place. The constants are private, so no caller sees them.

`createJpgPath` builds its string with a `StringBuilder`: absolute directory path, "/", millis, ".jpg". A `File` constructed from the directory and the file name, then asked for its absolute path, gives the same string in one expression. For a directory whose absolute path is D and a clock reading of 123456, the old code gives D/123456.jpg. The new code gives D followed by the platform separator and 123456.jpg. On Android that separator is "/", so the result is again D/123456.jpg. The existence check and `mkdirs` stay as they are. The method still creates no file, and two calls in the same millisecond still collide, as its comment says.

In `compressImageFile`, the `bitmap != null && ...` short-circuit becomes an early return of `sourcePath` when decoding yields null. After that, the compress result picks between the two paths. The presenter calls this with a picked file path and adds whatever comes back to its upload list. An unreadable file still returns its own path, and a successful compression still returns the new one. I rewrite the comment about the null bitmap so it describes the early return rather than a short-circuit.

The two-argument method becomes a single return of the native result `||` the fallback call with `FALLBACK_QUALITY`. Java's `||` evaluates the right side only when the left side is false. That is exactly what the `if (!state)` did, so the platform encoder still never touches the file after a native success. Its existing comment about trying the native compressor first stays true. For example, suppose the native call returns false for a decodable image. Before, `state` became the fallback's result, true after a clean write, and `compressImageFile` returned the target path. After, the `||` yields the same true and the same path.

For the three-argument overload I considered try-with-resources. It is the obvious tool, but it changes behaviour. Today an IOException from `close()` is swallowed after `state` has already been set to true, so a flushed write that fails on close still reports success. With try-with-resources that close failure would land in the catch, print a stack trace and return false. The caller would then fall back to the source path. So I keep an explicit finally. The quiet close moves into a small private helper taking a `Closeable`, which needs one new import. The write itself moves into a private method that returns true at the end of the try and false from the catch. The public overload then reads as "write, recycle, return".

The recycling stays outside the write helper and after it. Old code: a RuntimeException from `bitmap.compress`, such as on an already recycled bitmap, skipped the recycle block and propagated. New code: the exception propagates out of the helper past `recycle`, just as before. Putting the recycle in a finally would have changed that. `new File(path)` is still evaluated before the try, so a null path still throws outside the catch as it does now. `FileNotFoundException` from opening the stream is an IOException, so it still ends in a printed trace and false. The comment "state only records that opening, writing and flushing threw no IOException" moves to the write helper, reworded to talk about its result, since `state` no longer lives there. The comment warning that the bitmap is recycled either way stays beside the recycle.

Take a second example, where flushing succeeds and closing throws. Under the present code `state` is true, the close exception is ignored, and the method returns true. Under the new code the helper returns true from the try, and the finally calls the quiet close, which swallows the exception. The returned true survives, and the bitmap is recycled afterwards in both versions.

Nothing outside this class needs to change. Every public name and signature stays the same, including both `compressBitmapToFile` overloads, which callers may invoke directly. A test should pin down a few things. `createJpgPath` should end in the millis plus ".jpg" under the external jpg folder. A non-image source should come back from `compressImageFile` unchanged. A forced native failure should produce a file written by the fallback, with the target path returned. The three-argument overload should leave the bitmap recycled after both a successful and a failing write, for example when the target directory does not exist.

@@ -10,26 +10,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUploadUtils {
+    // Folder under the external files area that holds the compressed copies.
+    private static final String JPG_DIR = "jpg";
+    private static final String JPG_SUFFIX = ".jpg";
+    // Quality used by the platform encoder when the native compressor reports failure.
+    private static final int FALLBACK_QUALITY = 30;
+
     /**
      * Only a path is built and no file is created; the name is the current millisecond count, for
      * example .../jpg/123456.jpg, so two calls in the same millisecond give the same path.
      */
     public static String createJpgPath(Context context) {
-        File outFile = context.getExternalFilesDir("jpg");
+        File outFile = context.getExternalFilesDir(JPG_DIR);
         if (!outFile.exists()){
             outFile.mkdirs();
         }
-        StringBuilder out = new StringBuilder();
-        out.append(outFile.getAbsolutePath());
-        out.append("/");
-        out.append(System.currentTimeMillis());
-        out.append(".jpg");
-        return out.toString();
+        return new File(outFile, System.currentTimeMillis() + JPG_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -39,10 +41,12 @@
     public static String compressImageFile(Context context, String sourcePath) {
         String targetPath = FileUploadUtils.createJpgPath(context);
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-        // A null bitmap (unreadable or non-image source) short-circuits, so no compression is
-        // attempted and the source path is returned.
-        boolean state = bitmap != null && compressBitmapToFile(bitmap, targetPath);
-        return state ? targetPath : sourcePath;
+        // A null bitmap (unreadable or non-image source) returns the source path at once, so no
+        // compression is attempted.
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        return compressBitmapToFile(bitmap, targetPath) ? targetPath : sourcePath;
     }
 
     /**
@@ -54,45 +58,47 @@
     public static boolean compressBitmapToFile(Bitmap bitmap, String path) {
         // The native compressor is tried first; only its false result leads to the platform
         // encoder writing to the same path.
-        boolean state = com.medivh.libjepgturbo.jepgcompress.JpegCompress.compress(bitmap, path);
-        if (!state) {
-            state = compressBitmapToFile(bitmap, path, 30);
-        }
-        return state;
+        return com.medivh.libjepgturbo.jepgcompress.JpegCompress.compress(bitmap, path)
+                || compressBitmapToFile(bitmap, path, FALLBACK_QUALITY);
     }
 
     //压缩并保存到本地
     public static boolean compressBitmapToFile(Bitmap bitmap, String path, int quality) {
-
-        boolean state = false;
-        FileOutputStream out = null;
-        File file = new File(path);
-        try {
-
-            out = new FileOutputStream(file);
-            // state only records that opening, writing and flushing threw no IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            state = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            state = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+        boolean state = writeJpeg(bitmap, new File(path), quality);
         // The bitmap is recycled whether or not writing succeeded, so callers must not use it
         // after this call.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();//回收
         }
-
         return state;
     }
 
+    // The result only records that opening, writing and flushing threw no IOException.
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // A failing close is ignored, so it never changes the result of a finished write.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
 }
